The adapter for the effects list says the same thing several times over. Every show-or-hide decision for a row is spelled out as mirrored visible and gone assignments, each row view is declared in one place and looked up in another, and the methods with an early return repeat their closing trace call. This makes it easy to change one copy and miss its twin. Please simplify the class so that each of these is written once. What rows display, what callers can call and the trace calls must all stay as they are.

I start with what a row shows, because most of the repetition is there. onBindViewHolder switches on templateInfo.templateType and sets the visibility of downloadView and progressBar in each of four branches, which makes eight assignments for one decision. The red dot adds an if and else with two more, and setItemSelected has the same shape again for selectBg. That is twelve assignments in total, and all of them express a yes-or-no answer as View.VISIBLE or View.GONE.

The four branches also hide a simple rule. Types 0, 1, 6 and 7 show the download icon, types 2, 3 and 4 show the progress bar, and everything else shows neither. The branch for 5 and the else branch have identical bodies. Nothing in the structure says that the two views are never shown together, so a reader has to compare the assignments to find that out, and a new template type means writing another mirrored pair.

The second repetition is in ViewHolder. Its six views are declared with a type and no value, and an init block then assigns each of them through findViewById. Every view name is therefore written twice, and the id that belongs to a view stands well away from its declaration. Adding a view means touching both lists.

The third is the trace exit. setData and onBindViewHolder both open with AppMethodBeat.i, and both have an early return that has to call AppMethodBeat.o itself before leaving. The number 44212 therefore appears three times in setData, and 44233 appears three times in onBindViewHolder. Another early return that forgets its AppMethodBeat.o call would leave the trace unbalanced, and nothing would point that out.

For visibility I want one small private extension on View, showIf, which maps a Boolean to View.VISIBLE or View.GONE. A ready-made extension may exist in an Android support library, but I do not know that this module depends on it, and one short function does not justify a new dependency. Keeping showIf private to the file also avoids offering it to the rest of the program by accident.

The decisions themselves belong on ViewHolder, since it owns the views. showSelected, showDownloadState and showRedDot each answer one question about a row, and the adapter only has to call them. Kotlin does not let an outer class reach private members of a nested class, so they cannot be private. I make them internal, which is the narrowest level that works here, and leave the public fields exactly as they are, because ViewHolder is part of the onItemSelected signature that listeners elsewhere implement.

Inside showDownloadState I pick the view to show, or null, and then compare both views against that choice. I prefer this to two separate membership tests on the type, because a single chosen view makes it impossible for the icon and the progress bar to be visible together. Both views are still written on every call, which matters in a RecyclerView: a recycled holder may still carry the state of its previous row, so the view that is not chosen must be hidden explicitly.

A concrete row shows that the result is the same. Take templateType 3, version 1 and status 0. Today the branch for 2, 3 and 4 sets downloadView to GONE and progressBar to VISIBLE, and the condition below it sets redDot to VISIBLE. With the new code the chosen view is progressBar, so showIf receives false for downloadView and true for progressBar, and the red dot condition is true. The three values are again GONE, VISIBLE and VISIBLE. For templateType 5 the choice is null, neither comparison holds, and both views end up GONE as they do now.

I pass the whole TemplateInfo to showDownloadState and showRedDot instead of separate numbers. That keeps the comparisons on the same properties, written the same way, and I do not have to commit to the declared types of templateType, version or status, which live in another class. It also keeps the rule that the dot needs version 1 together with status 0 in one expression next to its comment.

In ViewHolder, initialising each field at its declaration joins the name, the type and the id. The trace calls need care, because today they enclose the six lookups. Kotlin runs property initialisers and init blocks in textual order, so an init block before the first field and another after the last one keep AppMethodBeat.i ahead of all the lookups and AppMethodBeat.o behind them. Two short init blocks are a little unusual, and I add a comment so that nobody merges them. The fields stay var with @JvmField, so code that reads or assigns them still compiles.

For the early returns I turn the guards around and let each method fall through to a single AppMethodBeat.o. I considered a general wrapper that takes the trace id and a block, but it would spread to every method and raise the question of what happens when the block throws. Today an exception skips the closing call, and with a plain if it still does. The inverted conditions are exact complements: list == null || list.isEmpty() becomes list != null && list.isNotEmpty(), and i >= dataList.size becomes i < dataList.size.

With two items in dataList, setData(emptyList()) returns early today, so the two items stay and no notification is sent. Under the new condition the block is skipped, with the same outcome, and null behaves likewise. A non-empty list still goes through clear, addAll and notifyDataSetChanged in that order. The observers that pass itemList from the zoom view model therefore get what they get today. A bind at position 2 with those two items leaves the holder untouched both before and after.

One smaller repetition sits in onCreateViewHolder. The inflated view is stored in the nullable itemView property and then read back with a cast to View just to build the holder. A local value serves both uses without the cast, and itemView still receives the new view before the ViewHolder is constructed, as it does now.

A test should pin the mapping from type to visibility for 0 to 7 and for one unknown value such as 8, checking both views each time. It should bind the same holder first with type 0 and then with type 3, so that a stale download icon would be caught. The red dot needs the pair of version 1 and status 0, plus one case where each number differs. I would also check that setItemSelected toggles selectBg and ignores a null or foreign holder, and that setData with null or an empty list keeps the previous items. Binding does not touch selectBg today, and I leave that alone, because selection arrives through setItemSelected and changing it would alter what rows show.

@@ -22,6 +22,10 @@
 import com.alnevia.utils.FastOnClick
 import com.alnevia.video.upload.effects.teltalio.view.CenterHorizontalView
 
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 class TeltaLioAdapter(@JvmField val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CenterHorizontalView.ItemSelectListener {
     @JvmField
@@ -40,33 +44,53 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @JvmField
-        var rootView: View
+        // Initialisers run in textual order, so the two init blocks enclose the view lookups.
+        init {
+            AppMethodBeat.i(44184)
+        }
 
         @JvmField
-        var downloadView: View
+        var rootView: View = itemView.findViewById(R.id.fl_item_root)
 
         @JvmField
-        var progressBar: ProgressBar
+        var downloadView: View = itemView.findViewById(R.id.iv_download)
 
         @JvmField
-        var iconView: ImageView
+        var progressBar: ProgressBar = itemView.findViewById(R.id.progress_download)
 
         @JvmField
-        var selectBg: View
+        var iconView: ImageView = itemView.findViewById(R.id.iv_icon)
 
         @JvmField
-        var redDot: View
+        var selectBg: View = itemView.findViewById(R.id.view_select_bg)
+
+        @JvmField
+        var redDot: View = itemView.findViewById(R.id.red_dot)
 
         init {
-            AppMethodBeat.i(44184)
-            rootView = itemView.findViewById(R.id.fl_item_root)
-            downloadView = itemView.findViewById(R.id.iv_download)
-            progressBar = itemView.findViewById(R.id.progress_download)
-            iconView = itemView.findViewById(R.id.iv_icon)
-            selectBg = itemView.findViewById(R.id.view_select_bg)
-            redDot = itemView.findViewById(R.id.red_dot)
             AppMethodBeat.o(44184)
+        }
+
+        internal fun showSelected(selected: Boolean) {
+            selectBg.showIf(selected)
+        }
+
+        // Type 0, 1, 6 or 7 shows the download icon, types 2 to 4 show the progress bar, and type
+        // 5 or any other value hides both.
+        internal fun showDownloadState(templateInfo: TemplateInfo) {
+            val shownView: View? = when (templateInfo.templateType) {
+                0, 1, 6, 7 -> downloadView
+                2, 3, 4 -> progressBar
+                else -> null
+            }
+            downloadView.showIf(shownView === downloadView)
+            progressBar.showIf(shownView === progressBar)
+        }
+
+        // The red dot shows only when version is 1 and status is 0; for example, version 1 with
+        // status 1 hides it.
+        internal fun showRedDot(templateInfo: TemplateInfo) {
+            redDot.showIf(templateInfo.version == 1 && templateInfo.status == 0)
         }
     }
 
@@ -79,14 +103,7 @@
     override fun setItemSelected(selected: Boolean, position: Int, holder: RecyclerView.ViewHolder?, previousPosition: Int) {
         AppMethodBeat.i(44241)
         // A holder of any other type is ignored rather than failing the cast.
-        val viewHolder = holder as? ViewHolder
-        if (viewHolder != null) {
-            if (selected) {
-                viewHolder.selectBg.visibility = View.VISIBLE
-            } else {
-                viewHolder.selectBg.visibility = View.GONE
-            }
-        }
+        (holder as? ViewHolder)?.showSelected(selected)
         AppMethodBeat.o(44241)
     }
 
@@ -111,17 +128,15 @@
 
     fun setData(list: List<TemplateInfo>?) {
         AppMethodBeat.i(44212)
-        // Null or empty input returns early and leaves the current items in place, so this method
-        // cannot clear the list.
-        if (list == null || list.isEmpty()) {
-            AppMethodBeat.o(44212)
-            return
+        // Null or empty input leaves the current items in place, so this method cannot clear the
+        // list.
+        if (list != null && list.isNotEmpty()) {
+            // Clearing and then adding replaces the contents, and notifyDataSetChanged then
+            // rebinds every row.
+            dataList.clear()
+            dataList.addAll(list)
+            notifyDataSetChanged()
         }
-        // Clearing and then adding replaces the contents, and notifyDataSetChanged then rebinds
-        // every row.
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
         AppMethodBeat.o(44212)
     }
 
@@ -136,42 +151,15 @@
         AppMethodBeat.i(44233)
         // Guards against a position past the end of the list, leaving that holder's views as they
         // were.
-        if (i >= dataList.size) {
-            AppMethodBeat.o(44233)
-            return
-        }
-        val templateInfo = dataList[i]
-        // The unchecked cast holds because onCreateViewHolder creates only this adapter's
-        // ViewHolder.
-        val viewHolder = holder as ViewHolder
-        viewHolder.rootView.setOnClickListener(ItemClickListener(this, holder, i))
-        ImageLoader.loadImageWithPlaceholder(viewHolder.iconView, templateInfo.iconUrl, R.drawable.ic_nv_sticker_placeholder, true)
-        // Type 0, 1, 6 or 7 shows the download icon, types 2 to 4 show the progress bar, and type
-        // 5 or any other value hides both.
-        when (templateInfo.templateType) {
-            0, 1, 6, 7 -> {
-                viewHolder.downloadView.visibility = View.VISIBLE
-                viewHolder.progressBar.visibility = View.GONE
-            }
-            2, 3, 4 -> {
-                viewHolder.downloadView.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.VISIBLE
-            }
-            5 -> {
-                viewHolder.downloadView.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-            }
-            else -> {
-                viewHolder.downloadView.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-            }
-        }
-        // The red dot shows only when version is 1 and status is 0; for example, version 1 with
-        // status 1 hides it.
-        if (templateInfo.version == 1 && templateInfo.status == 0) {
-            viewHolder.redDot.visibility = View.VISIBLE
-        } else {
-            viewHolder.redDot.visibility = View.GONE
+        if (i < dataList.size) {
+            val templateInfo = dataList[i]
+            // The unchecked cast holds because onCreateViewHolder creates only this adapter's
+            // ViewHolder.
+            val viewHolder = holder as ViewHolder
+            viewHolder.rootView.setOnClickListener(ItemClickListener(this, holder, i))
+            ImageLoader.loadImageWithPlaceholder(viewHolder.iconView, templateInfo.iconUrl, R.drawable.ic_nv_sticker_placeholder, true)
+            viewHolder.showDownloadState(templateInfo)
+            viewHolder.showRedDot(templateInfo)
         }
         AppMethodBeat.o(44233)
     }
@@ -179,8 +167,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(44202)
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_super_zoom, viewGroup, false)
-        val viewHolder = ViewHolder(itemView as View)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_super_zoom, viewGroup, false)
+        itemView = view
+        val viewHolder = ViewHolder(view)
         AppMethodBeat.o(44202)
         return viewHolder
     }
